The move-root screen silently leaves out any root directory that is neither in internal memory nor on the SD card. If such a root is the active one, the user gets a list without the current location. These roots should be selectable rows too, and they must not appear to belong to the internal memory or SD card section. The existing sections should look as they do now.

The list is built from two groups taken out of `rootsToRender`: `rootsInt` holds the roots for which `isInInternal()` is true, and `rootsSd` holds those for which `isInSdCard()` is true. Only these two groups get rows through `fragment.addSelectionItem`. A root that fails both tests falls out without any message, and the comment above `rootsSd` even states this. It matters most for `rootCurr`, the root that was active at load time, because nothing guarantees that it passes either test.

I want a third group with the remaining roots, defined as the exact complement of the other two tests. Every entry of `rootsToRender` then gets a row. I take all of the remaining roots and not just the active one, since they are already in the list meant for rendering. Whether an inactive root of this kind always works as a move target depends on the move code, so that still has to be checked.

The open question is how to label the group. The two existing sub-headers use string resources for internal memory and SD card, and neither describes these roots. A new title would need a new resource, so I leave the group without a sub-header. That makes its position important: rows without a header placed after the SD card rows would look like part of that section. I therefore put them first, above both sub-headers. The internal group still precedes the SD group, with the same header arguments, 8 and 12.

With three groups, the pattern of checking for an empty list, adding a header and looping over the roots would be written out yet again. I move it into a private helper, `addRootGroup`, which does nothing for an empty list, calls an optional header action, and then adds one row per root. Passing the header as a lambda with an empty default lets the group without a title use the same code, and the `ViewUtils.addSubHeader` calls stay next to their string ids. The listener still receives its `onClickListener` only after all rows are added.

Take `rootsToRender` with one internal root and an active root that fails both tests. The present code adds the internal memory sub-header and one row, and the active root is missing. The new code adds the active root's row first, then the same sub-header and the internal row. With one internal root and one SD root, the remaining group is empty, so the result is the same two headers with one row each as today. A test should pin down both cases, including the row order, and also check that an empty group adds neither a header nor a row.

@@ -125,25 +125,20 @@
 
                             // create separate root groups
                             val rootsInt = rootsToRender.filter { it.isInInternal() }
-                            // A root that is neither internal nor on the SD card is not rendered,
-                            // and the internal group is always added before the SD group.
                             val rootsSd = rootsToRender.filter { it.isInSdCard() }
+                            val rootsOther = rootsToRender.filter { !it.isInInternal() && !it.isInSdCard() }
 
                             // render UI
                             val listener = RadioGroupClickListener()
-                            // Each sub-header is added only when its group holds at least one
-                            // root.
-                            if (rootsInt.isNotEmpty()) {
+                            // Roots that are neither internal nor on the SD card have no sub-header,
+                            // so they come first and do not appear to belong to another group. The
+                            // internal group is always added before the SD group.
+                            addRootGroup(layoutRoots, rootsOther, rootCurr, listener)
+                            addRootGroup(layoutRoots, rootsInt, rootCurr, listener) {
                                 ViewUtils.addSubHeader(layoutRoots, R.string.filesystem_root_internal_memory, 8)
-                                for (root in rootsInt) {
-                                    fragment.addSelectionItem(layoutRoots, rootCurr, listener, root)
-                                }
-                            }
-                            if (rootsSd.isNotEmpty()) {
+                            }
+                            addRootGroup(layoutRoots, rootsSd, rootCurr, listener) {
                                 ViewUtils.addSubHeader(layoutRoots, R.string.filesystem_root_sd_card, 12)
-                                for (root in rootsSd) {
-                                    fragment.addSelectionItem(layoutRoots, rootCurr, listener, root)
-                                }
                             }
                             // The click listener is set after all rows exist and keeps rootCurr,
                             // the root that was active at load time.
@@ -266,4 +261,24 @@
             }
         }
     }
+
+    /**
+     * Adds one row for each of the roots, preceded by whatever addHeader adds. An empty group adds
+     * neither a header nor a row.
+     */
+    private fun addRootGroup(
+            layoutRoots: LinearLayout,
+            roots: List<RootDir>,
+            rootCurr: RootDir,
+            listener: RadioGroupClickListener,
+            addHeader: () -> Unit = {}
+    ) {
+        if (roots.isEmpty()) {
+            return
+        }
+        addHeader()
+        for (root in roots) {
+            fragment.addSelectionItem(layoutRoots, rootCurr, listener, root)
+        }
+    }
 }
